Every entry in a loot set always lands in the crate, so the only way to make an item rare is to build a separate, lower-weighted loot set around it. Server owners want to mark individual entries as occasional, for example "a diamond stack drops in about a quarter of crates", inside an existing set. Entries should accept an optional drop chance, as a fraction or a percentage. Entries written today must parse, drop and serialize exactly as now. A capture payment written in the same format must stay a fixed cost.

Today a loot entry is four integers: item id, meta and a count range. LootItem.createStack looks the item up, rolls a count uniformly between minCount and maxCount, and returns a stack. It returns null only when the item is unknown or the count is not positive. So any entry whose item exists and whose count is positive produces a stack every time, and a crate filled from a set gets every such item in it. The only randomness in what a crate holds is which set getRandomLootSet picks and how many of each item land.

This makes a common request awkward. To make one valuable item show up in a minority of crates, an owner has to copy the whole set, add the item to the copy, and split the weights between the two sets. With two or three such items the copies multiply. A per-entry drop chance solves this inside the entry itself and needs no new structure.

The entry format has room for this. deserialize splits on commas, reads the first part as id[:meta] and the second as min[-max]. Its own comment says text after a second comma is ignored. A third comma-separated field is therefore free, and using it for the chance leaves every existing entry untouched. "264:0,1-3" keeps parsing to id 264, meta 0, count 1..3, and that is exactly what serialize writes back. I will add a final double chance to LootItem. The existing four-argument constructor stays and delegates with a chance of 1.0, so any code that builds entries directly keeps compiling and keeps its meaning.

In createStack the chance is checked before anything else. A chance at or below 0 returns null. A chance below 1 draws rand.nextDouble() and returns null when the draw is at least the chance. A chance of 1 or more skips the draw entirely. That last point matters: for every entry without a chance, the method consumes exactly the same random numbers as before. A seeded Random used in a test gives the same counts as today. createStack already documents that callers must skip null, and the crate-filling code is handed whole LootSets, so it probably already skips nulls. A missed roll reuses that contract and needs nothing new from callers.

For the chance syntax I accept both a fraction and a percentage. "0.25" and "25%" both mean one in four, because owners tend to think in percents while the field is naturally a fraction. I parse it in a small private helper, parseChance. It trims the text, strips a trailing percent sign and divides by 100 when one was present, and rejects NaN explicitly. Double.parseDouble accepts "NaN", and NaN would silently fail every comparison in createStack. The helper throws NumberFormatException for anything unparsable. That lands in deserialize's existing catch, so a broken chance is logged with the whole entry text and dropped, the same as a broken id today.

Out-of-range values need a decision. I could reject them, but "1.5" or "-0.2" almost certainly mean "always" or "never", so I clamp to 0..1 and print a line to System.err in the file's existing "[SCS Airdrop]" style. The entry keeps working and the owner is told. The likeliest mistake is writing "50" while meaning fifty percent. It clamps to 1 and is reported, which is better than treating it as a failure and losing the item from the set.

Using the third field raises one ergonomic problem. With the count field mandatory before it, an owner who wants a chance but the default count of 1 would have to write "5:0,1,0.5". "5,,0.5" is the natural way to write it, but today that fails: parts[1] is empty and Integer.parseInt("") throws. So I treat an empty or blank count field as the default 1..1, and likewise a blank chance field as 1. This only turns previously failing entries into working ones. For "5," nothing changes at all, because String.split drops trailing empty strings and parts has length 1 either way.

serialize has to round-trip. It keeps producing "id:meta,min-max" and appends ",chance" only when the chance is below 1. Every existing entry therefore serializes to exactly the same text. String concatenation of a double gives text like "0.25" or "1.0E-4", and Double.parseDouble reads both back. The serialized chance is always the fraction form, never the percent form. That is fine because deserialize reads both.

Two examples under the present and new lines. "264:0,1-3,0.25" today parses to 264:0 with count 1..3, the "0.25" is discarded, and the entry lands in every crate; serialize gives "264:0,1-3". Under the new lines it parses with chance 0.25, drops only when nextDouble() is below 0.25, and serializes to "264:0,1-3,0.25". "5,,50%" today fails to parse, is logged and is left out of the set. Under the new lines it is id 5, meta 0, count 1..1, chance 0.5.

The capture payment is the subtle part. load parses the group's capturePayment string with LootItem.deserialize and keeps only itemId, meta and minCount. A chance written there would parse and then be thrown away. That is the right outcome: a payment that is sometimes free would be surprising, and CapturePayment.createStack has no random parameter to roll with anyway. I leave that code as it is and only extend the comments on CapturePayment and at the payment parsing in load, so they say that any chance field is ignored and the amount is always charged in full.

Four pieces of documentation describe the item format and all need the new field: the javadoc on load, the deserialize javadoc, the serialize javadoc, and the comment string passed to getStringList for "items". The deserialize javadoc also claims that text after a second comma is ignored. With my change that becomes a third comma. The getStringList comment text is what Forge writes above the setting in the file, so owners probably see "[,chance]" there the next time the file is saved. The key names, defaults and the format of existing values do not change, so existing files keep loading.

There is one compatibility caveat, and I accept it. An entry that already carries a third field, say leftover notes after a comma, used to have it ignored. Now that text is read as a chance: a number changes how often the item drops, and anything else makes the entry fail to parse and get logged. The old comment explicitly promised the extra text was ignored, but it was never a documented field. I think this is rare enough.

A test should pin down several things. deserialize on "264:0,1-3" gives chance 1.0 and serializes back unchanged. "264:0,1-3,25%" and "264:0,1-3,0.25" give the same chance. "5,,0.5" gives count 1..1. "5,1,2" clamps to 1.0 and "5,1,-1" clamps to 0.0. "5,1,NaN" and "5,1,abc" return null. On createStack, a chance-0 entry always returns null. A chance-1 entry with a seeded Random gives the same counts as before, since no extra draw happens. Over many seeds, a chance-0.25 entry returns a stack roughly a quarter of the time.

@@ -66,21 +66,36 @@
         public final int meta;
         public final int minCount;
         public final int maxCount;
+        /**
+         * Probability that this entry drops at all each time a stack is created. A value of 1 or
+         * more means it always drops, 0 or less means it never does. Entries written without a
+         * chance get 1.
+         */
+        public final double chance;
 
         public LootItem(int itemId, int meta, int minCount, int maxCount) {
+            this(itemId, meta, minCount, maxCount, 1.0);
+        }
+
+        public LootItem(int itemId, int meta, int minCount, int maxCount, double chance) {
             this.itemId = itemId;
             this.meta = meta;
             this.minCount = minCount;
             this.maxCount = maxCount;
-        }
-
-        /**
-         * Returns null when the item lookup gives null or the count is not positive, so callers
-         * must skip null. The count is uniform over minCount..maxCount inclusive: min 2, max 5
-         * gives 2 + nextInt(4), which is 2 to 5. If maxCount is not above minCount, the count is
-         * exactly minCount.
+            this.chance = chance;
+        }
+
+        /**
+         * Returns null when the chance roll misses, the item lookup gives null or the count is not
+         * positive, so callers must skip null. The chance is rolled first with rand.nextDouble(),
+         * and only when it lies strictly between 0 and 1, so an entry that always drops consumes
+         * no extra random numbers. The count is uniform over minCount..maxCount inclusive: min 2,
+         * max 5 gives 2 + nextInt(4), which is 2 to 5. If maxCount is not above minCount, the
+         * count is exactly minCount.
          */
         public ItemStack createStack(Random rand) {
+            if (chance <= 0.0) return null;
+            if (chance < 1.0 && rand.nextDouble() >= chance) return null;
             Item item = Item.func_150899_d(itemId);
             if (item == null) return null;
             int count = minCount + (maxCount > minCount ? rand.nextInt(maxCount - minCount + 1) : 0);
@@ -89,17 +104,22 @@
         }
 
         /**
-         * Produces the same id:meta,min-max text that deserialize reads, for example 264:0,1-3.
+         * Produces the same id:meta,min-max[,chance] text that deserialize reads, for example
+         * 264:0,1-3 or 264:0,1-3,0.25. The chance is written as a fraction and only when it is
+         * below 1, so entries that always drop keep their old text.
          */
         public String serialize() {
-            return itemId + ":" + meta + "," + minCount + "-" + maxCount;
-        }
-
-        /**
-         * Accepts id, id:meta, id:meta,min or id:meta,min-max. A missing meta becomes 0, missing
-         * counts become 1, and a single count sets both bounds, so "5,3" gives id 5, meta 0, count
-         * 3..3. Text after a second comma is ignored. Any parse failure is logged and returns null
-         * instead of throwing.
+            String base = itemId + ":" + meta + "," + minCount + "-" + maxCount;
+            return chance < 1.0 ? base + "," + chance : base;
+        }
+
+        /**
+         * Accepts id, id:meta, id:meta,min, id:meta,min-max or id:meta,min-max,chance. A missing
+         * meta becomes 0, missing or blank counts become 1, and a single count sets both bounds,
+         * so "5,3" gives id 5, meta 0, count 3..3. The chance is a fraction such as 0.25 or a
+         * percentage such as 25%, is clamped to 0..1, and defaults to 1 when missing or blank,
+         * so "5,,50%" gives count 1..1 dropping half the time. Text after a third comma is
+         * ignored. Any parse failure is logged and returns null instead of throwing.
          */
         public static LootItem deserialize(String s) {
             try {
@@ -108,16 +128,35 @@
                 int id = Integer.parseInt(idMeta[0].trim());
                 int meta = idMeta.length > 1 ? Integer.parseInt(idMeta[1].trim()) : 0;
                 int minC = 1, maxC = 1;
-                if (parts.length > 1) {
+                if (parts.length > 1 && !parts[1].trim().isEmpty()) {
                     String[] counts = parts[1].split("-");
                     minC = Integer.parseInt(counts[0].trim());
                     maxC = counts.length > 1 ? Integer.parseInt(counts[1].trim()) : minC;
                 }
-                return new LootItem(id, meta, minC, maxC);
+                double chance = parts.length > 2 && !parts[2].trim().isEmpty() ? parseChance(parts[2]) : 1.0;
+                return new LootItem(id, meta, minC, maxC, chance);
             } catch (Exception e) {
                 System.err.println("[SCS Airdrop] Failed to parse loot item: " + s);
                 return null;
             }
+        }
+
+        /**
+         * Reads a drop chance written as a fraction ("0.25") or a percentage ("25%"). NaN and
+         * non-numbers throw NumberFormatException; values outside 0..1 are logged and clamped.
+         */
+        private static double parseChance(String s) {
+            String t = s.trim();
+            boolean percent = t.endsWith("%");
+            if (percent) t = t.substring(0, t.length() - 1).trim();
+            double v = Double.parseDouble(t);
+            if (Double.isNaN(v)) throw new NumberFormatException("Invalid chance: " + s);
+            if (percent) v /= 100.0;
+            if (v < 0.0 || v > 1.0) {
+                System.err.println("[SCS Airdrop] Loot chance out of range 0..1, clamped: " + s);
+                v = Math.max(0.0, Math.min(1.0, v));
+            }
+            return v;
         }
     }
 
@@ -157,6 +196,7 @@
     public static class CapturePayment {
         /**
          * Built in load from a loot-entry string, with that entry's minCount used as the amount.
+         * A chance field in that string is ignored, so the payment is always charged in full.
          */
         public final int itemId, meta, amount;
 
@@ -261,8 +301,9 @@
 
     /**
      * Reads config/SCS/airdrop.cfg: category "general" holds the settings, "lootsets.<name>" the
-     * global loot sets (weight, items "id[:meta][,min[-max]]"), "groups.<name>" the groups
-     * (loot set names, spawn points "x,z[,dim]", payment "id[:meta][,amount]").
+     * global loot sets (weight, items "id[:meta][,min[-max]][,chance]" with chance as 0.25 or
+     * 25%), "groups.<name>" the groups (loot set names, spawn points "x,z[,dim]", payment
+     * "id[:meta][,amount]").
      */
     public static void load() {
         if (config == null) return;
@@ -297,7 +338,8 @@
             int weight = config.getInt("weight", cat, 1, 0, Integer.MAX_VALUE, "Вес набора");
             List<LootItem> items = new ArrayList<>();
             // Malformed entries are logged and dropped, so a set can end up with no items.
-            for (String s : config.getStringList("items", cat, new String[0], "Предметы: id[:meta][,min[-max]]")) {
+            // An entry with a chance below 1 stays in the set and is rolled each time a crate is filled.
+            for (String s : config.getStringList("items", cat, new String[0], "Предметы: id[:meta][,min[-max]][,chance]")) {
                 LootItem li = LootItem.deserialize(s);
                 if (li != null) items.add(li);
             }
@@ -328,7 +370,8 @@
             }
             CapturePayment payment = null;
             // Parsed in the loot-entry format, and only the minimum count becomes the amount:
-            // "371:0,5-9" gives amount 5, and "371" alone gives amount 1.
+            // "371:0,5-9" gives amount 5, and "371" alone gives amount 1. A chance field such as
+            // "371:0,5,0.5" is parsed but ignored, so the payment is never skipped.
             String pay = config.getString("capturePayment", cat, "", "Плата за захват: id[:meta][,amount] (пусто - бесплатно)").trim();
             if (!pay.isEmpty()) {
                 LootItem li = LootItem.deserialize(pay);
